In the found list, a result's favourite state or click count can change after its row is drawn, for instance once a like request is answered. Showing that today means rebinding the whole row, which puts the placeholder back over the picture and requests the image again just to change a heart. The adapter should let a screen record a result as favourite or not, or report changed counts, and have only the like button and click count redrawn, with or without a header. A like that was refused must be able to go back to its former state. Existing callers keep working unchanged.

A row in this list mixes two kinds of content. The picture and the texts are settled once the search result arrives, while the favourite flag and the click count can move afterwards. The binding code does not separate them: the same pass that sets the count on `look` and the flag on `like` also starts by putting `R.drawable.imagedefault` on `item_bg` and then calling `GlideUtils.load` when there is a URL.

Resetting the picture first is right for a recycled view, because otherwise it would show the previous result's image until the new one arrives. It is wrong for a row that is already on screen and still belongs to the same result. There the reset covers a perfectly good picture with the placeholder and asks for the same URL again. At best that is wasted work, and at worst it is a visible blink on every like.

The screen that uses this adapter writes the flag straight into the public list, with `foundAdapter.mList.get(i).favorite = favorite`, and it also keeps the tapped result in a field of its own. Writing to the model draws nothing by itself, so some refresh has to follow. The adapter's own refresh, in `setFooterShow`, is `notifyDataSetChanged`, which makes every visible row bind again, pictures included. A plain `notifyItemChanged` from outside would narrow that to one row, but that row would still go through the full bind.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. I can mark a change as touching only the two counters and answer it with a bind that sets only those two views. The default item animator also keeps the same holder when a payload is present instead of cross-fading between two, so the heart changes in place.

The alternative that this code suggests most directly is to skip the image reset when the URL matches what the holder showed last. That needs a remembered URL per holder and makes the full bind depend on history, and it still rewrites the texts and the layout height. Another option is to find the visible holder and poke its `LikeButton` directly, but that misses a row which is off screen yet still cached. Going through the notification leaves that bookkeeping to RecyclerView, which recycles such a cached holder so that it gets a full bind when it comes back.

For the public side I want two calls. `setFavorite` takes the result and the new flag, stores it and asks for the redraw. `notifyCountersChanged` takes a result whose fields the caller has already changed, which suits the click count and also suits a screen that goes on writing to `mList` itself. Both take the `SearchModel` and not an index, because the answer to a like request arrives later and the list may have been cleared or refilled by then. An index kept from the time of the tap could then point at a different recipe, or past the end.

Looking the result up by identity settles this. I compare with `==`, since the caller holds the very object that sits in the list and I do not want to depend on what equality means for `SearchModel`. If the object has left the list, nothing is redrawn, though `setFavorite` still updates the object itself. If the same object is listed more than once, each of its rows is notified. The walk is linear, which is cheap for a search list and happens once per like.

The header shift needs care. `getRealPosition` goes from a layout position to a list index by taking off one when `mHeaderView` is set. Notifying needs the opposite direction, so I put a small `getResultPosition` next to it. Keeping both directions together makes it harder for one to change without the other. The footer does not matter here, because it comes after the results.

Take five results with a header set, and let the result at index 3 become a favourite. With the present lines, a refresh through `setFooterShow(true)` binds every visible row again: each `item_bg` goes back to the default drawable, each picture with a URL is requested again, and among all that one heart becomes filled. With the new lines, `setFavorite(model, true)` sets the flag and notifies position 4 only, and that bind sets the count text and the heart. Without a header the same call notifies position 3.

The second example is a refused like. Suppose `model.favorite` is false and the user taps the heart. The button probably flips itself at once, while the model still says false. When the server refuses, the screen calls `setFavorite(model, false)`. The stored value does not change, so a shortcut that returns early on an equal value would leave a filled heart on a result that is not a favourite. For that reason the method always notifies, and the comment says why, because the shortcut looks like an obvious improvement.

Payloads can be merged, since several notifications for one row before the next layout arrive as one list. Two likes in quick succession give two copies of the same marker, and the partial bind is still correct. If some other payload is in the list, I cannot know what it stands for, so everything except a non-empty list made up purely of my marker goes to the two-argument `onBindViewHolder`. An empty list is the ordinary case of a new, recycled or fully changed row, and it takes that same full path, so existing refreshes draw what they draw now.

The full bind and the partial one must not drift apart, so both set the counters through one `bindCounters` method. The full bind calls it exactly where the two setters stand today, so the order inside a normal bind stays the same. The partial bind keeps the same habit on failure: whatever is thrown is logged through `LogUtils.e` and swallowed, so a refresh of a heart is no stricter than a bind of the whole row.

None of this touches the list's size, the footer or the view types, and `mList` stays public, so a caller that does nothing new sees nothing new. The screen only gains the calmer redraw once it calls one of the new methods in place of its present refresh, and that is a separate step. Like any adapter notification, these calls belong on the main thread and outside a layout pass, which holds for a tap and should hold for a request callback, though I still have to check where that callback is delivered.

A test should bind a row, put a recognisable drawable on `item_bg`, call `setFavorite` and let the list lay out, then check that the heart has changed and the drawable is still there. It should run once with a header and once without, to pin the shift. Further cases are the refused like, where the flag is already false and the button has been flipped, a result no longer in the list, which must notify nothing, and a plain `notifyItemChanged`, which must still go through the full bind. Changing `clickCount` and calling `notifyCountersChanged` should update the text of `look` alone.

@@ -2,7 +2,8 @@
  * Shows SearchModel results in a RecyclerView with an optional header at position 0 and an
  * optional footer row after the last result. The header offset applies in getItemCount,
  * getItemViewType and getRealPosition. The footer adds one more row only while setFooterShow(true)
- * is in effect. Only result rows are bound; header and footer rows keep the views they were
+ * is in effect. Only result rows are bound, and a result whose favorite or click count changed can
+ * have just those two views redrawn; header and footer rows keep the views they were
  * created with. Taps and like toggles on result rows reach the OnRecyclerItemClickListener as list
  * indices, and like toggles are also tagged for GrowingIO analytics.
  */
@@ -46,6 +47,11 @@
 	public final static int TYPE_HEADER = 0;    //说明是带有Header的
 	public final static int TYPE_NORMAL = 1;    //说明是不带有Header和Footer的
 	public final static int TYPE_FOOTER = 2;
+	/**
+	 * Change payload for a result row in which only the click count and the like button need to be
+	 * redrawn.
+	 */
+	private final static Object PAYLOAD_COUNTERS = new Object();
 
 	public FoundAdapter(Context context, List<SearchModel> list) {
 		mContext = context;
@@ -104,6 +110,13 @@
 		int position = holder.getLayoutPosition();
 		return mHeaderView == null ? position : position - 1;
 	}
+	/**
+	 * The reverse of getRealPosition: list index plus the header row; e.g. with a header, list
+	 * index 3 is position 4.
+	 */
+	private int getResultPosition(int index) {
+		return mHeaderView == null ? index : index + 1;
+	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
@@ -115,7 +128,8 @@
 				final IndexViewHolder mViewHolder = (IndexViewHolder) holder;
 				int k = (int) (1 + Math.random() * (4 - 1 + 1));
 				// The default drawable is set first so a recycled view drops the previous result's
-				// image before a URL load is requested.
+				// image before a URL load is requested. A row that keeps its result should not go
+				// through this again for a new favorite or click count; see PAYLOAD_COUNTERS.
 				mViewHolder.item_bg.setImageResource( R.drawable.imagedefault );
 				if (!TextUtils.isEmpty( model.imageUrlFlow )) {
 					GlideUtils.load( model.imageUrlFlow, mViewHolder.item_bg );
@@ -144,13 +158,46 @@
 				} else {
 					mViewHolder.description.setText( String.valueOf( "" ) );
 				}
-				mViewHolder.look.setText( String.valueOf( model.clickCount ) );
-				mViewHolder.like.setLiked( model.favorite );
+				bindCounters( mViewHolder, model );
 			}
 		} catch (Throwable e) {
 			// Binding failures, including a non-numeric imageHeight, are logged and swallowed.
 			LogUtils.e( "" ,e);
 		}
+	}
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isCountersOnly( payloads )) {
+			onBindViewHolder( holder, position );
+			return;
+		}
+		try {
+			// The row still shows the same result, so its image and texts are left alone.
+			SearchModel model = mList.get( getRealPosition( holder ) );
+			bindCounters( (IndexViewHolder) holder, model );
+		} catch (Throwable e) {
+			// Logged and swallowed, as in a full bind.
+			LogUtils.e( "counters" ,e);
+		}
+	}
+	/**
+	 * True when every change gathered for the row is a counters change. An empty list stands for a
+	 * full bind, and an unknown payload is answered with a full bind as well.
+	 */
+	private boolean isCountersOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNTERS) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+	/**
+	 * Sets the two views that can change while a row keeps its result; used by both kinds of bind.
+	 */
+	private void bindCounters(IndexViewHolder viewHolder, SearchModel model) {
+		viewHolder.look.setText( String.valueOf( model.clickCount ) );
+		viewHolder.like.setLiked( model.favorite );
 	}
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -183,6 +230,31 @@
 		// at the end.
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Records whether a result is a favorite and redraws its like button without reloading the
+	 * image of the row.
+	 * @param model the result, as held in mList
+	 * @param favorite the state to store and show
+	 */
+	public void setFavorite(SearchModel model, boolean favorite) {
+		model.favorite = favorite;
+		// Redrawn even when the stored value was already the same: a tap may have flipped the
+		// button for a change that was then refused, and it has to be put back.
+		notifyCountersChanged( model );
+	}
+	/**
+	 * Redraws the click count and the like button of a result whose fields were changed by the
+	 * caller. Nothing is redrawn when the result is no longer in the list.
+	 * @param model the result, as held in mList
+	 */
+	public void notifyCountersChanged(SearchModel model) {
+		for (int i = 0; i < mList.size(); i++) {
+			// Compared by identity, so an index kept from before a reload is never needed.
+			if (mList.get( i ) == model) {
+				notifyItemChanged( getResultPosition( i ), PAYLOAD_COUNTERS );
+			}
+		}
+	}
 	public View   getmHeaderView() {
 		return mHeaderView;
 	}
